Corner detection fails when one side of the region lies inside the start box. If the camera point sits close to the right side of a code, the box's right edge starts past it on clear cells, runs to the matrix limit and ends in NotFoundException, though the code is plainly under the camera. The same happens on the other three sides, and for a region smaller than the box. Such regions should be found. Detections that succeed today must keep their results, and an empty box with nothing to its right, or a region touching the matrix limit, should still fail.

The search in detectCorners() only ever moves edges away from the start box. An edge that starts on a clear line keeps stepping outward until it meets its first set bit, and if none turns up it ends at the matrix limit, where the checks after each edge turn that into a failure. That assumes every side of the region lies at or beyond the matching side of the box, and nothing enforces it.

The assumption breaks easily. Take a 200 by 200 matrix, a solid square covering columns 60 to 105 and rows 60 to 105, and a box with left 85, right 115, top 65 and bottom 95. The box overlaps the square heavily, but column 115 is already past its right side. The right edge walks over clear columns until it equals 200, the check on this.height fires, and the caller gets NotFoundException.

The information needed to recover is available at that moment. When an edge hits the limit and its flag is still false, every line from its start position outward was clear. So either the box holds nothing, or the region's side is somewhere between the start edge and the opposite one. Walking back inward from the start edge settles which: the first line with a set bit is the region's side, and the clear line just outside it is where the edge belongs.

In the example, the inward walk scans columns 114 down to 105, finds a set bit at 105 and puts right at 106. From there the ordinary rules take over: bottom grows from 95 to 106, and left and top both go out to 59. The next pass finds all four edges clear and the box settles around the square.

A region wholly inside the box works the same way four times over. With columns 92 to 108 and rows 72 to 88 set and the same start box, right comes in to 109, bottom to 89, left to 91 and top to 71. Today that input fails on the very first edge, before the other three are tried.

The obvious alternative is to shrink the box onto its contents before any growing starts. I don't want that, because a start edge can legitimately fall in a clear gap inside a larger code. Today such an edge skips outward over the gap and catches the next set bits, whereas shrinking first would park it on the near side of the gap and could settle on a smaller box. Looking inward only once the outward walk has run out leaves every search that now succeeds on exactly its present path.

The flag matters as much as the limit. An edge that did meet set bits and then ran off the matrix belongs to a region touching the limit, and that has to remain a failure. So the inward walk depends on both conditions, limit reached and flag still false. After a successful walk I set the flag, so on later passes the edge advances only while its line holds set bits and cannot run off across empty cells again. I also set hasMoved, which forces one more pass to recheck the adjusted edge against whatever the other edges did afterwards.

Pulling an edge in loses nothing. The strip it gives up was scanned clear across the current box, so every set bit in the box stays in it, and the line just inside the new edge holds at least one. The diagonal searches that follow therefore get the same kind of box they get from outward growth: clear edges with set bits right next to them. Once right is placed the box contains a set bit, so the inward walks for bottom, left and top always have something to find; only the first can come back empty. I still treat all four alike, since a rule that depends on the order of the edges would be fragile.

One small helper can serve all four sides, given a start line, the opposite line, the span to scan and a step of 1 or -1. It can use scanLine as it stands. The loop bound has to compare in the direction of travel rather than test for equality with the opposite line. With a box one cell wide the start and opposite lines coincide, and the walk must simply do nothing; if they were ever the wrong way round, an equality test would never stop the walk. Returning -1 for nothing found is unambiguous because any real result lies between the start edge and the opposite edge, neither of which is negative at that point. The walk has to begin from the field, such as this.right, because the local has already moved to the limit.

Callers will notice one difference: some images that raise NotFoundException now will return four points. That includes a small blob in the middle of the box, which I accept, since the same blob just outside an edge can already attract it. What this does not address is a stray mark beyond the clear margin. The outward walk still stops at that mark, as it does now, because telling it apart from the rest of a code with a gap would need a different kind of rule.

The comments need care too. The one on the right edge says that having no set bit to the right ends the search, and the one above the left edge says left and top fail once they drop below 0. Both stop being true as written, and the overview at the top describes only outward movement.

Tests should pin the two squares above, then mirrored versions of the first with the camera point near the left, top and bottom sides. An all-clear matrix must still raise NotFoundException, and so must a region that includes the last column. A code with a clear gap exactly under a start edge should give the same four points as before, since that case is what rules out shrinking first.

@@ -2,7 +2,9 @@
  * Locates four corner points of a region of set bits in a zxing BitMatrix. The constructor fixes a
  * start box around a camera point and rejects any box that leaves the matrix. detectCorners() then
  * pushes each box edge outward in turn until it passes the set bits, and repeats until a whole
- * pass meets no set bit. Finally it grows short diagonals in from each box corner through
+ * pass meets no set bit. An edge that meets none all the way to the matrix limit is pulled in from
+ * its start position instead, so a region may also end inside the start box. Finally it grows
+ * short diagonals in from each box corner through
  * findBlackPointOnSegment to pick the first set bit near that corner, and it reports every failure
  * as NotFoundException.
  */
@@ -100,7 +102,24 @@
         return result;
     }
 
+    /**
+     * Walks inward from startLine, which the caller has already found clear, to oppositeLine
+     * inclusive and returns the clear line just outside the first one that holds a set bit, or -1
+     * if there is none. step is -1 for the right and bottom edges and 1 for the left and top
+     * edges; from, to and isVertical are passed on to scanLine. For example, startLine 115 with
+     * step -1 and a region whose last column is 105 gives 106.
+     */
+    private int pullInEdge(int startLine, int oppositeLine, int step, int from, int to, boolean isVertical) {
+        for(int line = startLine + step; step < 0 ? line >= oppositeLine : line <= oppositeLine; line += step) {
+            if (scanLine(from, to, line, isVertical)) {
+                return line - step;
+            }
+        }
+        return -1;
+    }
+
     // Grows the box outwards until all four borders are free of black points,
+    // pulling in a border that meets none between the start box and the matrix limit,
     // then searches diagonally inwards from each corner for the nearest black point.
     public final ResultPoint[] detectCorners() throws NotFoundException {
         int left = this.left;
@@ -141,8 +160,20 @@
                     }
                 }
 
-                // Reaching the matrix limit, for example when no set bit lies to the right, ends
-                // the search with failure.
+                // No set bit from the start column out to the limit: the region may end inside the
+                // start box, so look for its right side there. This runs only after the outward
+                // walk so that a start edge in a clear gap of a larger region still skips the gap.
+                if (right >= this.height && !hasBlackPointOnRightEdge) {
+                    int innerRight = pullInEdge(this.right, left, -1, top, bottom, false);
+                    if (innerRight >= 0) {
+                        right = innerRight;
+                        hasBlackPointOnRightEdge = true;
+                        hasMoved = true;
+                    }
+                }
+
+                // Still being at the matrix limit means that the region touches it or that the
+                // start box is empty as well, and ends the search with failure.
                 if (right >= this.height) {
                     containsBlackPoint = true;
                     break label192;
@@ -162,14 +193,24 @@
                     }
                 }
 
+                // Same fallback for a region whose lower side lies inside the start box.
+                if (bottom >= this.width && !hasBlackPointOnBottomEdge) {
+                    int innerBottom = pullInEdge(this.bottom, top, -1, left, right, true);
+                    if (innerBottom >= 0) {
+                        bottom = innerBottom;
+                        hasBlackPointOnBottomEdge = true;
+                        hasMoved = true;
+                    }
+                }
+
                 if (bottom >= this.width) {
                     containsBlackPoint = true;
                     break label192;
                 }
 
                 hasBlackPointOnDiagram = true;
-                // Left and top move toward 0 under the same rules and fail once they drop below
-                // it.
+                // Left and top move toward 0 under the same rules; once they drop below it they
+                // are pulled in if they never met a set bit, and fail otherwise.
                 while ((hasBlackPointOnDiagram || !hasBlackPointOnLeftEdge) && left >= 0) {
                     hasBlackPointOnDiagram = scanLine(top, bottom, left, false);
                     if (hasBlackPointOnDiagram) {
@@ -178,6 +219,15 @@
                         hasMoved = true;
                     } else if (!hasBlackPointOnLeftEdge) {
                         --left;
+                    }
+                }
+
+                if (left < 0 && !hasBlackPointOnLeftEdge) {
+                    int innerLeft = pullInEdge(this.left, right, 1, top, bottom, false);
+                    if (innerLeft >= 0) {
+                        left = innerLeft;
+                        hasBlackPointOnLeftEdge = true;
+                        hasMoved = true;
                     }
                 }
 
@@ -195,6 +245,15 @@
                         hasMoved = true;
                     } else if (!hasBlackPointOnTopEdge) {
                         --top;
+                    }
+                }
+
+                if (top < 0 && !hasBlackPointOnTopEdge) {
+                    int innerTop = pullInEdge(this.top, bottom, 1, left, right, true);
+                    if (innerTop >= 0) {
+                        top = innerTop;
+                        hasBlackPointOnTopEdge = true;
+                        hasMoved = true;
                     }
                 }
             } while(top >= 0);
